The entity test hard-codes the same facts in several places and checks some of them only loosely. The count 57 is written twice. The projectile's id is spelled out twice in different forms. The egg naming rule lives in two separate spots. The width rule is hidden inside the settings helper as a special case for the shocker. The projectile and the eggs are matched by path alone, so an entry in the wrong namespace still passes. I want each of these facts stated once and every expectation visible where it is asserted. Ids should be matched in full, namespace included, and no check should be dropped.

The test class checks three things about what `Main.load()` registers: the builder settings of a handful of entity types, the spawn placement rule of every registered type, and the spawn eggs. Several facts run through the last two tests: the mod's namespace, the projectile's id, the number of mobs, and how an egg id is built from its mob's id. Each of these is currently written out inline, and some of them more than once.

The number 57 appears in two assertions: the size of `SpawnPlacements.DATA_BY_TYPE` and the egg count. Both stand for the same thing, one per mob, which is the registered types minus the projectile. If the mod gains a mob, both literals have to move together. Nothing in the code ties them to each other. A single named constant with a comment explaining where it comes from fixes that.

The projectile appears twice in different shapes. In the spawn rule test it is the bare path string "projectile_shocker", compared with `id.m_135815_()`. The comment there openly admits that the namespace is not checked. In the egg test it is rebuilt as `new ResourceLocation("fnaf_mod", "projectile_shocker_spawn_egg")`. The egg suffix "_spawn_egg" is also written twice: once in that literal and once in the loop as `name + "_spawn_egg"`. Within the loop, the egg's id is again compared by path only.

The path-only comparisons are a real weakness, not just a matter of style. Suppose the registry held `other:projectile_shocker`. Today the spawn rule test would treat it as our projectile and only require that it has no rule. Now suppose an egg for bonnie were registered as `other:bonnie_spawn_egg`. Today the egg test would pass, because only the paths are compared. The final `assertFalse` already uses a full `ResourceLocation` in the "fnaf_mod" namespace, so the file itself shows the namespace the mod uses. Matching in full there but not elsewhere is inconsistent.

I will introduce one namespace constant, one constant for the projectile's path, and one for the mob count. I will also add a small private helper that turns a mob path into its egg's full `ResourceLocation` in the mod namespace. The egg loop then asserts `assertEquals(id, eggId(name))`, which compares namespace and path together. The closing check asks whether `eggId(PROJECTILE_PATH)` is absent from the item keys. That produces exactly the same `fnaf_mod:projectile_shocker_spawn_egg` as today, so that assertion is unchanged in meaning. The spawn rule test builds the projectile's full id once, before the loop, and compares each key with `equals`. The comment that says the namespace is not checked becomes false, so I rewrite it to say that the match uses the full id.

I keep the constants as strings rather than a static `ResourceLocation` field. The `@BeforeAll` hook runs `Main.load()` before anything else, and I would rather not construct a `ResourceLocation` in a static initialiser that runs before that hook. Building it inside the test method keeps the order the same as the existing final assertion, which also constructs one after loading.

The second awkward spot is `assertSettings`. Its Javadoc explains that width is not a parameter. The helper then derives the expected width from `type == FnafModModEntities.SHOCKER.get() ? 0.5f : 0.6f`. This means a generic helper knows about one particular type, and the expected width of each call is invisible at the call site, while category, height, fire immunity, tracking range and interval are all passed explicitly. I am turning width into a parameter between category and height, so each call states 0.6f or 0.5f next to the height it goes with. The helper then checks exactly what it is given, and the identity comparison disappears. The Javadoc sentence about width goes. The sentence about the velocity flag stays, because that check is untouched.

I also considered keeping the identity check and just naming the widths as constants. That would still hide the expectation inside the helper, and it would still tie the helper to `FnafModModEntities.SHOCKER`. Passing the value in is simpler and matches how every other setting is handled. For the six calls, the values passed are the ones the conditional used to produce: 0.5f for SHOCKER and 0.6f for the other five. So the assertions on width are unchanged for these types.

In the egg loop the mob is cast to `LivingEntity` twice, once for each attribute read. I am casting once into a local and reading both attributes from it. The assertions stay identical: 10 for `Attributes.f_22276_` and 0.3 for `Attributes.f_22279_`. The comment about every mob sharing those two values still holds.

For the edge cases: a type whose full id is `fnaf_mod:projectile_shocker` behaves as before, with `assertNull(rule)`. Any other type still goes to the else branch and still throws a NullPointerException if it has no rule. That is what the existing comment describes, and I keep it. A hypothetical `other:projectile_shocker` would now land in the else branch and be required to have an ON_GROUND rule, where before it was required to have none. An egg registered at `fnaf_mod:bonnie_spawn_egg` whose default type has path bonnie gives `eggId("bonnie")`, which equals its id, so it passes as before. The same egg under another namespace now fails where it used to pass. These are the only two behaviours that change, and both make the test stricter.

The map-size assertion and the egg-count assertion both compare against the same constant after this change, and that constant keeps the value 57. A comment next to it explains that it is the registered types minus the projectile, so the reason for the number lives in one place. The comment before the final `assertFalse` mentions "57" by value today. I reword it so it refers to the egg count without repeating the literal, and keep its point that the missing egg must be the projectile's.

What the tests should pin down afterwards is exactly what they pin down now, plus the namespaces. Every entity type except the projectile must have a ground rule with `MOTION_BLOCKING_NO_LEAVES`. The projectile must have no rule. There must be one egg per mob, each named after its mob in the mod namespace, spawning its own class with the shared attributes and round-tripping through `PlayMessages.SpawnEntity`. The builder settings of the six listed types, width now included explicitly, are still checked. No assertion is dropped, and none is loosened.

@@ -32,18 +32,29 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	private static final String NAMESPACE = "fnaf_mod";
+	// The projectile is the one registered type with neither a spawn rule nor an egg.
+	private static final String PROJECTILE_PATH = "projectile_shocker";
+	// One per mob: the 58 registered types minus the projectile. Both the spawn rules and the
+	// spawn eggs must number exactly this many.
+	private static final int MOBS = 57;
+
+	/** A mob's spawn egg is registered in the mod's namespace under the mob's path plus _spawn_egg. */
+	private static ResourceLocation eggId(String path) {
+		return new ResourceLocation(NAMESPACE, path + "_spawn_egg");
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
 	}
 
 	/**
-	 * Width is not a parameter: every type is expected to be 0.6 wide except the shocker at 0.5.
 	 * The last check requires the flag that Main prints as velocity updates on every type.
 	 */
-	private static void assertSettings(EntityType<?> type, MobCategory category, float height, boolean fireImmune, int tracking, int interval) {
+	private static void assertSettings(EntityType<?> type, MobCategory category, float width, float height, boolean fireImmune, int tracking, int interval) {
 		assertEquals(category, type.m_20674_());
-		assertEquals(type == FnafModModEntities.SHOCKER.get() ? 0.5f : 0.6f, type.m_20678_());
+		assertEquals(width, type.m_20678_());
 		assertEquals(height, type.m_20679_());
 		assertEquals(fireImmune, type.m_20672_());
 		assertEquals(tracking, type.m_20681_());
@@ -53,33 +64,35 @@
 
 	@Test
 	void entityTypesCarryTheirBuilderSettings() {
-		assertSettings(FnafModModEntities.BONNIE.get(), MobCategory.MONSTER, 1.8f, false, 64, 3);
+		assertSettings(FnafModModEntities.BONNIE.get(), MobCategory.MONSTER, 0.6f, 1.8f, false, 64, 3);
 		// GLAMROCK_FREDDY is the only CREATURE among these, and it shares the tracking range of 96
 		// with PHANTOM_PUPPET, where the others use 64.
-		assertSettings(FnafModModEntities.GLAMROCK_FREDDY.get(), MobCategory.CREATURE, 2f, false, 96, 3);
-		assertSettings(FnafModModEntities.MANGLE.get(), MobCategory.MONSTER, 1f, false, 64, 3);
-		assertSettings(FnafModModEntities.SHADOW_FREDDY.get(), MobCategory.MONSTER, 1.8f, true, 64, 3);
-		assertSettings(FnafModModEntities.PHANTOM_PUPPET.get(), MobCategory.MONSTER, 1.8f, false, 96, 3);
-		// The projectile is the only MISC type here, with interval 1 where the mobs use 3.
-		assertSettings(FnafModModEntities.SHOCKER.get(), MobCategory.MISC, 0.5f, false, 64, 1);
+		assertSettings(FnafModModEntities.GLAMROCK_FREDDY.get(), MobCategory.CREATURE, 0.6f, 2f, false, 96, 3);
+		assertSettings(FnafModModEntities.MANGLE.get(), MobCategory.MONSTER, 0.6f, 1f, false, 64, 3);
+		assertSettings(FnafModModEntities.SHADOW_FREDDY.get(), MobCategory.MONSTER, 0.6f, 1.8f, true, 64, 3);
+		assertSettings(FnafModModEntities.PHANTOM_PUPPET.get(), MobCategory.MONSTER, 0.6f, 1.8f, false, 96, 3);
+		// The projectile is the only MISC type here, with interval 1 where the mobs use 3, and
+		// the only one narrower than 0.6.
+		assertSettings(FnafModModEntities.SHOCKER.get(), MobCategory.MISC, 0.5f, 0.5f, false, 64, 1);
 	}
 
 	@Test
 	void commonSetupGivesEachMobAGroundSpawnRuleAndTheProjectileNone() {
+		ResourceLocation projectile = new ResourceLocation(NAMESPACE, PROJECTILE_PATH);
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			SpawnPlacements.Data rule = SpawnPlacements.DATA_BY_TYPE.get(ForgeRegistries.ENTITIES.getValue(id));
-			// The match is by path only, so the namespace is not checked. Every other type must
-			// have a rule, or rule.placement() throws a NullPointerException.
-			if (id.m_135815_().equals("projectile_shocker")) {
+			// The match is by the full id, namespace included. Every other type must have a rule,
+			// or rule.placement() throws a NullPointerException.
+			if (id.equals(projectile)) {
 				assertNull(rule);
 			} else {
 				assertEquals(SpawnPlacements.Type.ON_GROUND, rule.placement(), id.toString());
 				assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule.heightmap());
 			}
 		}
-		// Comparing the whole map's size with 57, one per mob, fails if a rule is added for any
+		// Comparing the whole map's size with MOBS, one per mob, fails if a rule is added for any
 		// type besides these mobs.
-		assertEquals(57, SpawnPlacements.DATA_BY_TYPE.size());
+		assertEquals(MOBS, SpawnPlacements.DATA_BY_TYPE.size());
 	}
 
 	@Test
@@ -94,7 +107,8 @@
 			// With a null tag, the egg returns its default type.
 			EntityType<?> type = egg.m_43228_(null);
 			String name = EntityType.m_20613_(type).m_135815_();
-			assertEquals(id.m_135815_(), name + "_spawn_egg");
+			// The whole egg id is compared, so an egg outside the mod's namespace fails too.
+			assertEquals(id, eggId(name));
 			Entity mob = type.m_20615_(level);
 			assertSame(type, mob.m_6095_());
 			// The class name must equal the id with underscores removed plus Entity, ignoring
@@ -102,17 +116,18 @@
 			assertTrue(mob.getClass().getSimpleName().equalsIgnoreCase(name.replace("_", "") + "Entity"), mob.getClass().getName());
 			// Every mob must get the same two values, 10 and 0.3, so a mob with attributes of its
 			// own breaks this test.
-			assertEquals(10, ((LivingEntity) mob).m_21133_(Attributes.f_22276_));
-			assertEquals(0.3, ((LivingEntity) mob).m_21133_(Attributes.f_22279_));
+			LivingEntity living = (LivingEntity) mob;
+			assertEquals(10, living.m_21133_(Attributes.f_22276_));
+			assertEquals(0.3, living.m_21133_(Attributes.f_22279_));
 			// Rebuilding from the spawn message relies on each entity's packet constructor, like
 			// the one in WitheredFreddyEntity, to produce the same class and type.
 			Entity onClient = type.customClientSpawn(new PlayMessages.SpawnEntity(mob), level);
 			assertSame(mob.getClass(), onClient.getClass());
 			assertSame(type, onClient.m_6095_());
 		}
-		assertEquals(57, eggs);
-		// The egg count of 57 equals the 58 types minus the projectile, and this line makes sure
+		assertEquals(MOBS, eggs);
+		// The egg count equals the 58 types minus the projectile, and this line makes sure
 		// the missing egg is the projectile's.
-		assertFalse(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("fnaf_mod", "projectile_shocker_spawn_egg")));
+		assertFalse(ForgeRegistries.ITEMS.getKeys().contains(eggId(PROJECTILE_PATH)));
 	}
 }
